An account lookup can fail outright if the screen that started it goes away before the background work begins. The task is given a context when it is created, but by the time it runs that context may already have been reclaimed, and the lookup then throws on the worker thread and the listener is never told about the accounts. A lookup that has been started should be able to finish however long it waits in the queue, without keeping a closed screen in memory for that time. Callers should not have to change how they create the task.

The task keeps its context only through `mWeakContext` and dereferences it in `doInBackground`, passing `mWeakContext.get()` straight to `AccountManager.get`. Between construction and that call there is a gap of unknown length, because a background task can sit behind others before a worker picks it up. Nothing in the task itself keeps the context reachable during the gap, so whether the lookup works depends on somebody else still holding the context.

When nobody does, `get()` returns null and `AccountManager.get` rejects it by throwing. That happens on the worker thread, where the caller has no chance to catch it, and with the usual async task behaviour it probably takes the process down. The constructor's documentation says the listener will be notified upon task completion, and in this case it can't be, since the lookup never produces anything.

The weak reference is there for a sound reason: the comment on the field says a pending task should not keep the context alive. That matters when the context is an activity. But the lookup needs nothing that belongs to an activity. It needs a context only to reach the account service, and the application context does that equally well. It also lives as long as the process, so holding it strongly costs nothing. Keeping that one instead meets the original aim and removes the gap altogether.

The smaller alternative is to test the dereferenced context and stop early when it is gone. I don't like it, because the task would then have to decide what to report. An empty account list would be a lie, as the user may well have accounts, and silence would leave the listener waiting. A further option is to obtain the `AccountManager` in the constructor and keep that, but the manager may itself hold on to the context it was obtained from, so the application context would be needed anyway. Holding the context and leaving the manager lookup in `doInBackground` is the more modest move.

Take a task built with an activity, the type "com.google" and a listener that is a separate object. The activity finishes and is collected while the task is queued. Under the present lines `mWeakContext.get()` gives null, `AccountManager.get` throws, and `AccountUtil.getAccounts` is never reached. Under the new lines `mContext` is the application context, the manager is obtained normally, and `AccountUtil.getAccounts` is called with it and "com.google". If the activity is still alive when the worker starts, both versions get a manager and ask for the same account type.

One edge needs care. `getApplicationContext()` can return null when it is called very early, while the application object is still being attached, and a bare mock context in a test returns null as well. Such a context works today as long as it stays reachable, so I don't want to break it by storing null. A small helper, `toLongLivedContext`, therefore falls back to the context it was given. In that fallback the task does hold the passed context strongly, which is acceptable because at that stage of startup it is not a screen, and the hold ends with the task.

The null check on the constructor argument stays the first thing that happens, so a null context is still refused at construction just as it is now. The constructor signature is untouched, and so are the listener, account type and account info assignments. The field is private, so replacing it with a strongly held one affects no subclass. The listener is still held strongly, as before; if a caller passes an activity as the listener, that reference is a separate matter and I leave it alone.

The comments have to move with the code. The field comment describes a weak hold that no longer exists, so it should explain why a strong one is safe. The parameter documentation should tell callers that they may pass a short-lived context, and the class description can say that a started lookup does not depend on the caller's context surviving. The `WeakReference` import loses its only purpose and goes too.

A test should not rely on garbage collection, which is hard to force. It is enough to pass a wrapper context whose `getApplicationContext()` returns a distinct object, run the background step, and check that the account service is requested from that object and not from the wrapper. A second case should return null from `getApplicationContext()` and check that the service is requested from the passed context. A third can pin that a null context is still rejected in the constructor.

@@ -8,17 +8,19 @@
 import com.sonyericsson.album.util.AsyncTaskWrapper;
 import com.sonyericsson.album.util.Preconditions;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Fetches all accounts and selected preferred account off the main thread.
+ * <p>
+ * Once created, the task does not depend on the caller's context staying around, so a
+ * lookup that has to wait for a worker thread still completes after a screen is closed.
  */
 public class AccountTask extends AsyncTaskWrapper<Void, Void, AccountHolder> {
 
     /**
-     * Held weakly so a pending task does not keep the context alive.
+     * The application context whenever there is one. It lives as long as the process, so a
+     * pending task can hold it strongly without keeping a closed screen alive.
      */
-    private final WeakReference<Context> mWeakContext;
+    private final Context mContext;
     private final String mAccountType;
 
     private AccountListener mListener;
@@ -27,16 +29,31 @@
 
     /**
      * Construct a new AccountTask with the given data
-     * @param context The Context to load the account info
+     * @param context The Context to load the account info. May be short-lived (ex. an activity), as
+     *                its application context is what the task holds on to
      * @param listener Listener that will be notified upon task completion
      * @param accountType The type of account to fetch (ex. "com.google")
      * @param info a holder object that contains info regarding the preferred account (ex. selected account in settings)
      */
     public AccountTask(Context context, AccountListener listener, String accountType, AccountInfo info) {
-        mWeakContext = new WeakReference<>(Preconditions.checkNotNull(context));
+        mContext = toLongLivedContext(Preconditions.checkNotNull(context));
         mListener = Preconditions.checkNotNull(listener);
         mAccountType = Preconditions.checkNotEmpty(accountType);
         mAccountInfo = info;
+    }
+
+    /**
+     * Find the context that is safe to hold until the task has run.
+     * @param context The Context given by the caller
+     * @return the application context, or the given context if the application is not attached yet
+     */
+    private static Context toLongLivedContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        } else {
+            return context;
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
         }
         // Runs on a worker thread, which satisfies the off-main-thread rule of
         // AccountUtil.getAccounts.
-        final AccountManager accountManager = AccountManager.get(mWeakContext.get());
+        final AccountManager accountManager = AccountManager.get(mContext);
 
         Account[] accounts = AccountUtil.getAccounts(accountManager, mAccountType);
 
